The table status upload only works for a batch that belongs to a single store. It reads the store id from the first activity record and applies it to every table in the batch, so tables of any other store are looked up and reported under the wrong store, most likely as free. Please let one batch cover several stores: each table's display status should be worked out and reported under the store its records carry, still in one upload per batch. Batches from a single store must give the same result as today. Otherwise the cloud can show occupied tables as available.

The status upload starts by taking poiId from tableActivities.get(0). That one value then drives everything: it goes into the busy-row query together with the table ids of the whole batch, and it goes into genTableShowStatusList, which builds the rows to send. The comment above it says so openly: every record is taken to belong to the same store. Nothing in the method checks that assumption, and nothing signals when it fails.

Each TableActivity carries its own poiId, so a batch can perfectly well mix stores. Suppose it holds a record for store 1, table 10 and one for store 2, table 20, and table 20 has one ordinary busy row in store 2. The present lines query store 1 for tables 10 and 20. The query probably filters on the store, so nothing comes back for table 20, and a table without busy rows is reported as free. The cloud then receives table 20 as a free table of store 1, and nothing at all for table 20 of store 2. Both halves of that are wrong, and they are wrong silently.

The cure is to split the batch by store before anything is looked up. For the same example, store 1 is queried with table 10 only and store 2 with table 20 only. The second query finds the busy row, so the upload carries table 20 under store 2 as ordinary busy, next to table 10 under store 1 with whatever its own rows give. The per-store work is exactly the sequence that exists now: collect ids through TOTransfer, fetch busy rows, group them by table id, build status rows. I only run it once per group and gather the rows in one list.

I considered asking the caller to split the batch instead. The sync task hands the same list to the activity upload and to the status upload, so splitting there would push a concern of the status calculation onto code that has no other reason to care about stores. Rejecting a mixed batch with an exception would be honest, but it would stop the sync without getting any status right. Doing the split inside the method keeps its signature and its callers as they are.

I also considered one upload per store. I prefer to keep a single uploadTablesStatus call: every row is built with its own poiId, so the list can describe several stores without any change of format, and a failing query for the second store still means that nothing has been sent for the first. Whether the cloud side accepts rows of different stores in one list is something I infer from that shape, and it still has to be checked before mixed batches are relied on.

For grouping I use a LinkedHashMap, so that stores come out in the order in which they first appear and records keep their order within each store. With a single-store batch there is one group holding the same records in the same order, so the query arguments, the rows and the upload match today's. A plain HashMap would also be correct for the statuses, but the order of stores in the payload would then depend on hashing, which makes it harder to test. The price is one query per store rather than one per batch, which is modest and costs nothing in the single-store case.

One edge deserves a mention. A record whose poiId is missing currently borrows the store of the first record; afterwards it forms a group of its own under a null key, which LinkedHashMap allows. I don't want to guess a store for it, because guessing is the very fault being repaired. The same table id occurring in two stores also works, since each store has its own id list and its own map of busy rows.

A test should pin down the mixed batch first: two stores, one busy table in the second, and an assertion that the DAO is asked once per store with only that store's ids and that the single upload carries the right poiId and status for each table. A second case should feed a single-store batch and check that there is one query with that store's id and one upload. The opening comment of the file describes the first-record rule, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch of table activity records into two cloud uploads: the records themselves as one
  * JSON list, and a display status for each table the batch touches. For the status upload,
- * uploadTableStatuLists takes the store id from the first record and collects the batch's table
- * ids. It loads those tables' activity rows that match the busy status, groups them by table id,
+ * uploadTableStatuLists splits the batch by store id and collects each store's table ids. Store by
+ * store it loads those tables' activity rows that match the busy status, groups them by table id,
  * and maps each table's group to a status code: no rows gives free, more than one gives shared,
  * and exactly one gives union or ordinary busy depending on its type. Each upload calls get() on
  * the CloudApi result before returning, and the three fields are filled by injection after
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,18 +95,21 @@
             return;
         }
 
-        // Every record in the batch is taken to belong to the same store; this one poiId drives
-        // both the query and every status row.
-        Integer poiId = tableActivities.get(0).getPoiId();
-        List<Long> tableIds = TOTransfer.buildTableIdsFromTableActivities(tableActivities);
-
-        // Only rows in the busy status are fetched, so a table with no busy rows gets no map entry
-        // and is later reported as free.
-        Map<Long, List<TableActivity>> map = genTableIdActivityList(
-                activityDao.getByTableIdListAndStatus(poiId, tableIds, TableStatus.BUSY.getStatus()));
-
-        // One status row is built for each id in tableIds, in the same order.
-        List<TableShowStatus> tableShowStatuList = genTableShowStatusList(poiId, tableIds, map);
+        // A batch may cover several stores: each store's tables are queried and reported under its
+        // own poiId, and the rows of all stores go up in one call.
+        List<TableShowStatus> tableShowStatuList = new ArrayList<>();
+        for(Map.Entry<Integer, List<TableActivity>> entry : genPoiIdActivityMap(tableActivities).entrySet()){
+            Integer poiId = entry.getKey();
+            List<Long> tableIds = TOTransfer.buildTableIdsFromTableActivities(entry.getValue());
+
+            // Only rows in the busy status are fetched, so a table with no busy rows gets no map
+            // entry and is later reported as free.
+            Map<Long, List<TableActivity>> map = genTableIdActivityList(
+                    activityDao.getByTableIdListAndStatus(poiId, tableIds, TableStatus.BUSY.getStatus()));
+
+            // One status row is built for each id in tableIds, in the same order.
+            tableShowStatuList.addAll(genTableShowStatusList(poiId, tableIds, map));
+        }
         cloudApi.uploadTablesStatus(GsonUtil.getGson().toJson(tableShowStatuList)).get();
 
     }
@@ -150,6 +154,25 @@
         }
 
         return new ArrayList<>(tableIdSet);
+    }
+
+    /**
+     * 按门店ID对餐桌操作日志分组，门店保持首次出现的顺序
+     * @param tableActivities
+     * @return Map<门店ID，该门店的操作list>
+     */
+    private Map<Integer, List<TableActivity>> genPoiIdActivityMap(List<TableActivity> tableActivities) {
+        Map<Integer, List<TableActivity>> resultMap = new LinkedHashMap<>();
+        for(TableActivity tableActivity : tableActivities){
+            List<TableActivity> poiActivities = resultMap.get(tableActivity.getPoiId());
+            if(poiActivities == null){
+                poiActivities = new ArrayList<>();
+                resultMap.put(tableActivity.getPoiId(), poiActivities);
+            }
+            poiActivities.add(tableActivity);
+        }
+
+        return resultMap;
     }
 
     /**
